Error reports are sent in a single try with no time limit. The connection never sets a timeout, so an unresponsive server can hold the reporting coroutine indefinitely. A momentary network drop or a temporary server error loses the report for good. Success is also judged only by whether a response stream opens, so a non-2xx reply such as an uncaught redirect can count as delivered. Reporting should finish within bounded time and retry failures that may pass. It should count only a 2xx answer as success. The `twin.report.attempts` system property should let the number of tries be changed.

At present the sending part of `invokeSuspend` opens one `URLConnection`, turns on output, writes the form body and then opens the input stream. `success` becomes true once that stream opens, and any exception falls into the broad catch and leaves it false. The code never calls `setConnectTimeout` or `setReadTimeout`. A plain `URLConnection` defaults to zero for both, which means wait forever. A host that accepts the connection and never answers therefore blocks the coroutine with no end. The report is sent from `GlobalScope` through `async`, so a stuck call is never cleaned up.

The second gap is that one attempt is all there is. A dropped Wi-Fi link or a 503 from an overloaded server ends the report the same way a permanent rejection does. The class exists only to get a crash description to a server, so losing it to a passing glitch defeats its purpose.

The third gap lies in how success is judged. The comment above the stream relies on `getInputStream` throwing for an HTTP error status. That holds for 4xx and 5xx, but a 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, gives a readable stream without throwing. Such a reply is reported as true today even though the report never reached the handler.

I plan to move the single exchange into a private static `postOnce(URL, String)`. It sets connect and read timeouts, writes the body and asks an `HttpURLConnection` for its status with `getResponseCode`. It opens the input stream only for a 2xx status and returns the status. For a non-HTTP connection it returns 200 after the same stream handling, which keeps the old rule that an opened stream means delivered. It calls `disconnect` on an `HttpURLConnection` in a `finally`, so a failed attempt does not hold a socket while the loop waits. `invokeSuspend` still builds the body and the `URL` exactly as now, then loops up to the attempt count. 2xx sets `success`. A status below 500 stops the loop, since a 404, a redirect or -1 for a garbled reply will not change on a second try. A 5xx or an `IOException`, which includes `SocketTimeoutException` and unknown hosts, moves on to the next try after a pause that starts at `FIRST_RETRY_DELAY_MS` and doubles each time.

I considered retrying inside the existing broad catch. That would also retry a failure to encode the body or read the app name from resources, which will fail the same way every time. Keeping the retry decision around `postOnce` alone confines it to the network. I also considered suspending with the coroutine `delay` instead of `Thread.sleep`. This class is a hand-built `SuspendLambda` with no state machine, so a real suspension point would mean reworking `invokeSuspend` into labelled states. A blocking sleep on a background coroutine is the lighter choice here. `Thread.sleep` can throw `InterruptedException`. I catch it ahead of the general catch, restore the interrupt flag and return whatever `success` holds, which is false, because a retry only sleeps while nothing has succeeded yet.

The attempt count follows the pattern already set by `twin.report.url`. `Integer.getInteger("twin.report.attempts", DEFAULT_ATTEMPTS)` reads it, with a default of three. `Math.max(1, …)` ensures a zero or negative value still makes one try. The property is read on each run, so a test can set it before calling `runBlocking`. `throwOnFailure` stays outside the try as now, so a failed resume still rethrows instead of becoming false.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the 503 makes `getInputStream` throw and the result is false. With the loop, the first status is 503, the coroutine waits 1000 ms, the second status is 200, the stream opens and the result is true. Now suppose the server answers 301 toward https. Today the stream opens and the result is true. With the new check the status is below 500 and outside 2xx, so the loop stops after one try and returns false. A 404 gives false both today and after the change, and the new code stops after one try. A server that never answers used to hang. It now fails each try once `READ_TIMEOUT_MS` runs out, and gives up after three tries with two pauses between them.

Callers that `async` this lambda, or that run it under `runBlocking` as the start test does, still get a boxed `Boolean`. Constructor and `invoke` signatures do not change. The test that expects `TRUE` against a working endpoint still passes on the first try. The one expecting `FALSE` still gets false, but an unreachable or failing endpoint now costs up to two extra tries and about three seconds of pauses. That test probably should set `twin.report.attempts` to 1 or add a case that counts requests. Useful tests would pin down a 503-then-200 server returning true on the second request, a 404 making exactly one request, and a 3xx returning false.

Imports for `IOException` and `HttpURLConnection` are needed. The header comment and the comment above the stream describe the old success rule and must be rewritten to match the new one.

@@ -2,8 +2,11 @@
  * Sends one error report over HTTP as the body of a Kotlin coroutine. invoke uses create to build
  * a fresh copy carrying the same context, class name and message, then runs invokeSuspend.
  * invokeSuspend URL-encodes the app name, class name, error text, device brand, model and API
- * level into a form body, writes it to the connection and opens the response stream. The result is
- * a boxed boolean: true once the response stream opens, and false on any exception inside the try.
+ * level into a form body and posts it, making up to three attempts (the twin.report.attempts
+ * system property changes the count) with a doubling pause between them; each attempt has connect
+ * and read timeouts. The result is a boxed boolean: true once a 2xx response arrives and its stream
+ * opens, false when every attempt fails, the server answers with another status, or any other
+ * exception occurs inside the try.
  */
 package app.listeners;
 
@@ -13,8 +16,10 @@
 import com.elrotor.twin.photo.maker.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,6 +34,13 @@
     public final Context context;
     public final String className;
     public final String errorMessage;
+
+    // Number of tries unless the twin.report.attempts system property says otherwise
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public ErrorReportSender(Context context, String className, String errorMessage, Continuation<? super ErrorReportSender> continuation) {
         // Arity 2 matches the Function2 invoke, which takes a scope and a continuation.
@@ -65,22 +77,64 @@
             // The twin.report.url system property overrides the endpoint; without it the built-in
             // default is used.
             URL url = new URL(System.getProperty("twin.report.url", "https://reports.example/error.php"));
-            URLConnection conn = url.openConnection();
-            // Enabling output makes an HTTP connection send a POST carrying the body written
-            // below.
-            conn.setDoOutput(true);
-            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
-                wr.write(data);
-                wr.flush();
+            // The twin.report.attempts system property overrides the number of tries; at least one
+            // is always made.
+            int attempts = Math.max(1, Integer.getInteger("twin.report.attempts", DEFAULT_ATTEMPTS));
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= attempts && !success; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                try {
+                    int status = postOnce(url, data);
+                    if (status >= 200 && status < 300) {
+                        success = true;
+                    } else if (status < 500) {
+                        // The server answered but did not accept the report; asking again will
+                        // not change that
+                        break;
+                    }
+                    // A 5xx status may pass, so the next attempt goes ahead
+                } catch (IOException e) {
+                    // An unreachable host or a timeout may pass, so the next attempt goes ahead
+                }
             }
-            // Opening the input stream completes the exchange. It throws for an unreachable host
-            // or an HTTP error status, which leaves success false.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                success = true;
-            }
+        } catch (InterruptedException e) {
+            // Stop waiting for a retry and keep the interrupt for the caller
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Reporting is best effort; a failure is returned as false
         }
         return success;
     }
+
+    // Sends the form body once and returns the HTTP status, or 200 for a non-HTTP connection whose
+    // response stream opens. Network failures and timeouts surface as IOException.
+    private static int postOnce(URL url, String data) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // Enabling output makes an HTTP connection send a POST carrying the body written
+        // below.
+        conn.setDoOutput(true);
+        try {
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+                wr.write(data);
+                wr.flush();
+            }
+            int status = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : 200;
+            if (status >= 200 && status < 300) {
+                // Opening the input stream completes the exchange; the reply body is not needed
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                    return status;
+                }
+            }
+            return status;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
 }
